When a file is shared over S Beam, the sub path sent with it can be mangled if the storage root's text also appears elsewhere in the path or starts a neighbouring folder's name. Only files really under the root should have it removed, and only from the front, so the receiver gets a usable path.

The sub path comes from `filepath.replace( external_storage.getAbsolutePath(), "" )`. That call is a plain text substitution: it removes every occurrence of the root, wherever it stands, and does not care whether a match ends at a folder boundary. The comment above it promises that a file outside the root keeps its full path, and that is not always so.

Two inputs show it. With root "/mnt/sdcard", the file "/mnt/sdcard2/Docs/a.pdf" lies on another volume, yet today it gives "2/Docs/a.pdf", which is neither a full path nor a path below the root. With root "/sdcard", the file "/sdcard/backup/sdcard/a.pdf" gives "/backup/a.pdf", so a real folder vanishes. With the new check the first keeps "/mnt/sdcard2/Docs/a.pdf" and the second becomes "/backup/sdcard/a.pdf". The ordinary case from the comment, "/storage/emulated/0/Docs/a.pdf" under "/storage/emulated/0", still gives "/Docs/a.pdf", with its leading slash.

I considered `replaceFirst`, but it takes a regular expression, so the dots in a folder name would act as wildcards, and it would still cut "/mnt/sdcard2". A bare `startsWith` on the root cures the repeated folder but not the neighbouring volume. Comparing against the root plus `File.separator` settles both, and cutting by the root's length keeps the slash that the sub path carries today. A path equal to the root has no separator after it, so I handle it separately and keep the empty string it yields now. I put the rule in a small private helper, since it takes two strings and needs nothing from Android.

The field name and its form for ordinary files do not change, which matters because the receiving side probably joins the value to its own storage folder. The slide show, sheet and word screens each pass a single path to the record builder, and those calls stay as they are. A test should pin down the ordinary file, the neighbouring volume, the repeated folder name and the root itself.

@@ -277,7 +277,7 @@
                 // Strips the storage root from the path. With root "/storage/emulated/0", the path
                 // "/storage/emulated/0/Docs/a.pdf" gives "/Docs/a.pdf". A file outside the root
                 // keeps its full path.
-                json.put( KEY_SUB_PATH, filepath.replace( external_storage.getAbsolutePath(), "" ) );
+                json.put( KEY_SUB_PATH, getSubPath( filepath, external_storage.getAbsolutePath() ) );
                 // File.length() is 0 for a path that does not exist, so such an entry is still
                 // listed, with size zero.
                 json.put( KEY_FILE_LENGTH, file.length() );
@@ -295,4 +295,21 @@
         }
         return json_str;
     }
+    
+    /**
+     * Removes root_path from the front of filepath and keeps the separator that follows it. The
+     * match must end at a folder boundary, so with root "/mnt/sdcard" the path
+     * "/mnt/sdcard2/a.pdf" is outside the root and is returned whole.
+     */
+    private static final String getSubPath( String filepath, String root_path ) {
+        if( filepath.equals( root_path ) ) {
+            return "";
+        }
+        
+        if( filepath.startsWith( root_path + File.separator ) ) {
+            return filepath.substring( root_path.length() );
+        }
+        
+        return filepath;
+    }
 }
